The streaming-proxy part of this test asks for the photo whole and then for one closed range, and checks only the bytes that come back. It never checks the status of the whole fetch or the Content-Range header. It also never tries open-ended, suffix, start-at-zero, clipped or past-the-end ranges, and players rely on all of these. The send scenario waits only for the second file before reading both, so it can fail just because files arrive out of order. It also never checks that the SDK send queues the starter service. The test should cover all of these cases.

The test runs three SDK flows in one method: a download of a remote photo, a send of two local files to the other device, and a fetch of the photo through the streaming proxy. The proxy part is the thinnest of the three. It opens one connection with no Range header and compares the body to "jpeg bytes of the beach". It then opens a second connection with "bytes=5-9" and asserts code 206 and the body "bytes". That is all. The whole fetch checks no status code, so a proxy that answered 206 with the full body would pass. The range fetch never looks at Content-Range. A 206 answer must carry that header, and range-seeking players read it to learn the total length.

The request forms a media player really sends go untested. These are "bytes=N-" when it resumes from an offset, "bytes=-N" when it probes the tail of a file for metadata, and a closed range whose end lies past the file. A range that begins past the end must be refused. Today the proxy could get any of these wrong and this test would still pass. The photo content was chosen to be 23 characters so that offsets can be named exactly. The comment on the write says so. That makes this the natural place to cover the range forms properly.

The send scenario has an ordering weakness. After host.turn() it polls up to 400 times at 50 ms, but only for b.txt. Then it reads a.txt and b.txt. Nothing guarantees that a.txt lands before b.txt. If the receiver finishes b.txt first, reading a.txt fails on a missing file, and that failure has nothing to do with correctness. If b.txt never appears, the loop just ends and the read fails with an I/O exception instead of a clear assertion failure.

The send also differs from the download. The download asserts that the SDK call only queued a start of FileTransferStarterService before the host is turned. The send clears the started services, and its comment says the transfer's service start is the one the host runs next. But it never asserts which service that is. Adding the same peekNextStartedService check there pins down that transferFiles goes through the same starter path. That is probably the case, given how the comment is phrased, and the assertion will confirm it.

For the proxy I want one place that knows the photo's content and its length. I will lift "jpeg bytes of the beach" into a PHOTO_CONTENT constant next to RENDEZVOUS. Its comment will spell out the offsets the checks use: 5 to 9 is "bytes" and 18 to 22 is "beach". The write of the photo, the download content check and the proxy checks then all read the same value. A Content-Range can be built from PHOTO_CONTENT.length() instead of repeating 23 by hand. The comment above the write that talks about "the range check at the end" stops being accurate, so it is rewritten to point at the constant.

Each range case would otherwise repeat the same connection code, status check, header check and body read. So I will add two private static helpers at the bottom of the class. openProxied opens a fresh HttpURLConnection to the proxy URI and sets Range when one is given. The existing comment about needing a new connection per request moves onto it, because that is why the helper always opens a new one. assertPartial asks for a range and asserts code 206. It then checks a Content-Range of "bytes first-last/length" and the body, and disconnects in a finally block. The first and last offsets are passed explicitly, alongside the expected text, so each call reads as a plain statement of which offsets the proxy must serve.

I considered splitting the method into separate @Test methods, one per flow. The scenarios share state, though. The image row inserted for the download is reused by the proxy lookup, and the servers and the peer registration are set up once. Robolectric would rebuild the application for each method. Splitting would mean rebuilding the whole rendezvous and server setup three times, and that is a much larger change than the gap calls for. Helpers keep the one scenario intact and still make the new cases short.

Here are the concrete cases on the 23-byte content. A request without a Range header must now answer 200 with the whole photo; before, only the body was compared. "bytes=5-9" still gives "bytes", and now also requires Content-Range "bytes 5-9/23". "bytes=0-3" must give "jpeg" with "bytes 0-3/23", which catches an off-by-one at the start. "bytes=22-22" must give "h" with "bytes 22-22/23", a single byte at the very end. "bytes=18-" is open-ended and must run to offset 22, giving "beach" with "bytes 18-22/23". "bytes=-5" is a suffix range for the last five bytes, so it gives the same offsets 18 to 22 and the same body and header. "bytes=18-100" has an end past the file, so it must be cut back to offset 22 and give "beach" again. "bytes=30-40" starts past the last offset, 22, so it cannot be satisfied and must answer 416.

For the 416 case I check only the status code. Reading the input stream of an error answer throws on HttpURLConnection, and the body of a 416 is not something the test should depend on. That connection is also disconnected in a finally block.

The whole fetch keeps its body comparison and gains the 200 check. Nothing that was checked before is dropped: the 206 and "bytes" for 5-9 are still asserted, now inside assertPartial, and only gain the header check. The proxy is still started and polled with isAccepting before the first request, and the finally block still shuts down both servers.

For the send, I will keep received from MediaDirectoryResolver and name the two expected files. I will then wait through an awaitFiles helper that polls every 50 ms, up to 400 times as before, until every given file exists. Its result is asserted with assertTrue, so a missing file fails as an assertion and not as an I/O error. The helper checks once more after the last poll, so a file that lands during the final sleep still counts. The content checks for "alpha" and "bravo!" stay as they are and now read through the named files.

The descriptions also have to stay true. The class header says the photo is fetched through the streaming proxy, and the class Javadoc says the proxy URL relays it "whole and by a range". Both will now name the several range forms and the refusal past the end. The inline comment before proxy.start() says the same thing and gets the same correction.

No production code and no shared name changes. PHOTO_CONTENT and the four helpers are private to the test class. The only new imports needed are none: HttpURLConnection, URL, Uri, IOUtils and File are already imported. What the test now pins down is the full set of status, Content-Range and body answers for the seven range requests above plus the whole fetch, arrival of both sent files in either order, and the starter service being queued by the SDK send as it is by the download.

@@ -1,10 +1,11 @@
 /*
  * Runs one account's two devices in a single Robolectric process and checks three SDK flows in
  * order: downloading a remote photo, sending local files to the other device, and fetching the
- * photo through the streaming proxy. The second device is a saved Device row whose peer
- * registration lives in the class's temporary folder, so every peer request it answers is served
- * by this process's DeviceWebServer. The scenarios share state: the image row inserted for the
- * download is reused by the proxy check, and the Device object is changed before the chooser is
+ * photo through the streaming proxy, whole and by several kinds of byte range. The second device
+ * is a saved Device row whose peer registration lives in the class's temporary folder, so every
+ * peer request it answers is served by this process's DeviceWebServer. The scenarios share state:
+ * the image row inserted for the download is reused by the proxy check, and the Device object is
+ * changed before the chooser is
  * built. Queued service starts only run when the Host is turned. Both servers are stopped in the
  * finally block, whichever assertion fails.
  */
@@ -71,7 +72,8 @@
  * download fetches the bytes from that instance's web server over a peer connection, and the
  * transfer list shows the session completed. With local file paths, the send-to
  * chooser lists that instance, and two files sent to it arrive there. The photo's proxy
- * URL relays it from that instance, whole and by a range.
+ * URL relays it from that instance, whole and by closed, open-ended and suffix ranges, and
+ * refuses a range that starts past its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTransferTest {
@@ -81,6 +83,12 @@
      */
     @ClassRule
     public static final TemporaryFolder RENDEZVOUS = new TemporaryFolder();
+
+    /**
+     * The photo's content. It is 23 characters long, so the range checks can name exact offsets
+     * into it: offsets 5 to 9 are "bytes" and offsets 18 to 22, the last five, are "beach".
+     */
+    private static final String PHOTO_CONTENT = "jpeg bytes of the beach";
 
     @Test
     public void sdkDownloadFromAnotherInstanceCopiesThePhotoAndShowsInTheTransferList() throws Exception {
@@ -118,9 +126,8 @@
         PeerRendezvous.register(RENDEZVOUS.getRoot(), "one@example.com", DeviceDataModel.getInstance().getLocalDevice().getPeerId(), other.getPeerId());
         try {
             final File photo = new File(app.getFilesDir(), "camera/beach.jpg");
-            // The content is 23 characters, so the range check at the end can name exact offsets
-            // into it.
-            FileUtils.writeStringToFile(photo, "jpeg bytes of the beach", "UTF-8");
+            // The content is PHOTO_CONTENT, whose offsets the range checks at the end rely on.
+            FileUtils.writeStringToFile(photo, PHOTO_CONTENT, "UTF-8");
             final ContentValues values = new ContentValues();
             // device_id marks the photo as belonging to the other device even though _data points
             // to a local file.
@@ -170,7 +177,7 @@
             // completion.
             assertTrue(done.await(20, TimeUnit.SECONDS));
             assertEquals(100, progress.get());
-            assertEquals("jpeg bytes of the beach", FileUtils.readFileToString(new File(options.targetDirectory, "beach.jpg"), "UTF-8"));
+            assertEquals(PHOTO_CONTENT, FileUtils.readFileToString(new File(options.targetDirectory, "beach.jpg"), "UTF-8"));
 
             final FileTransferListActivity activity = Robolectric.buildActivity(FileTransferListActivity.class).setup().get();
             final ListView list = (ListView) activity.findViewById(R.id.list);
@@ -208,18 +215,20 @@
             // Cleared again so the transfer's service start is the one the host runs next.
             shadowOf(app).clearStartedServices();
             SlinkFileTransferUtils.getInstance(app).transferFiles(paths, other.getId(), null);
+            // As with the download, the SDK call only queues a start of FileTransferStarterService.
+            assertEquals(FileTransferStarterService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
             host.turn();
             final File received = MediaDirectoryResolver.getDirectoryForType("FILE");
-            // Polls up to 400 times at 50 ms, about 20 seconds, for b.txt; both files are read
-            // only after that.
-            for (int i = 0; i < 400 && !new File(received, "b.txt").exists(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("alpha", FileUtils.readFileToString(new File(received, "a.txt"), "UTF-8"));
-            assertEquals("bravo!", FileUtils.readFileToString(new File(received, "b.txt"), "UTF-8"));
+            final File receivedA = new File(received, "a.txt");
+            final File receivedB = new File(received, "b.txt");
+            // Polls up to 400 times at 50 ms, about 20 seconds, until both files exist; they need
+            // not arrive in the order they were sent.
+            assertTrue(awaitFiles(400, receivedA, receivedB));
+            assertEquals("alpha", FileUtils.readFileToString(receivedA, "UTF-8"));
+            assertEquals("bravo!", FileUtils.readFileToString(receivedB, "UTF-8"));
 
             // The photo's proxy URL from the provider relays it from the other instance,
-            // whole and by a range
+            // whole and by closed, open-ended and suffix ranges, and refuses a range past its end
             proxy.start();
             // Polls isAccepting up to 100 times at 20 ms, about 2 seconds, so the first request
             // does not race the listener.
@@ -233,20 +242,90 @@
             final Uri proxied = app.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI,
                     SlinkMediaStore.CallMethods.GetImageUriInfo.NAME, null, args)
                     .getParcelable(SlinkMediaStore.CallMethods.GetImageUriInfo.KEY_RESULT_HTTP_PROXY_URI);
-            HttpURLConnection conn = (HttpURLConnection) new URL(proxied.toString()).openConnection();
-            assertEquals("jpeg bytes of the beach", IOUtils.toString(conn.getInputStream(), "UTF-8"));
-            // A new connection is needed because a connection's request headers cannot be changed
-            // after its response has been read.
-            conn = (HttpURLConnection) new URL(proxied.toString()).openConnection();
-            conn.setRequestProperty("Range", "bytes=5-9");
-            // Range 5-9 is inclusive, so five bytes are expected: offsets 5 to 9 of "jpeg bytes of
-            // the beach" are "bytes", and a partial answer is code 206.
-            assertEquals(206, conn.getResponseCode());
-            assertEquals("bytes", IOUtils.toString(conn.getInputStream(), "UTF-8"));
+            // Without a Range header the proxy answers code 200 with the whole photo.
+            final HttpURLConnection whole = openProxied(proxied, null);
+            try {
+                assertEquals(200, whole.getResponseCode());
+                assertEquals(PHOTO_CONTENT, IOUtils.toString(whole.getInputStream(), "UTF-8"));
+            } finally {
+                whole.disconnect();
+            }
+            // Ranges are inclusive, so 5-9 is five bytes: offsets 5 to 9 of the photo are "bytes".
+            // Every partial answer is code 206 with a Content-Range naming the served offsets.
+            assertPartial(proxied, "bytes=5-9", 5, 9, "bytes");
+            // A range that starts at offset 0 serves the photo's first bytes.
+            assertPartial(proxied, "bytes=0-3", 0, 3, "jpeg");
+            // A single byte at the very end, offset 22.
+            assertPartial(proxied, "bytes=22-22", 22, 22, "h");
+            // An open-ended range runs to the last byte, offset 22.
+            assertPartial(proxied, "bytes=18-", 18, 22, "beach");
+            // A suffix range asks for the last five bytes, which are the same offsets.
+            assertPartial(proxied, "bytes=-5", 18, 22, "beach");
+            // A last offset past the end is cut back to the last byte.
+            assertPartial(proxied, "bytes=18-100", 18, 22, "beach");
+            // A first offset past the last byte cannot be satisfied, so code 416 is expected.
+            final HttpURLConnection beyond = openProxied(proxied, "bytes=30-40");
+            try {
+                assertEquals(416, beyond.getResponseCode());
+            } finally {
+                beyond.disconnect();
+            }
         } finally {
             // Runs whether or not the assertions pass, so neither server outlives the test.
             proxy.shutdown();
             server.requestStop();
         }
     }
+
+    /**
+     * Opens a connection to the proxy URI, asking for the given range when it is not null. A new
+     * connection is opened each time because a connection's request headers cannot be changed
+     * after its response has been read.
+     */
+    private static HttpURLConnection openProxied(Uri proxied, String range) throws Exception {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(proxied.toString()).openConnection();
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        return conn;
+    }
+
+    /**
+     * Asks the proxy for one range of the photo and checks the partial answer: code 206, a
+     * Content-Range naming the first and last served offsets and the photo's full length, and
+     * the body.
+     */
+    private static void assertPartial(Uri proxied, String range, int first, int last, String body) throws Exception {
+        final HttpURLConnection conn = openProxied(proxied, range);
+        try {
+            assertEquals(206, conn.getResponseCode());
+            assertEquals("bytes " + first + "-" + last + "/" + PHOTO_CONTENT.length(), conn.getHeaderField("Content-Range"));
+            assertEquals(body, IOUtils.toString(conn.getInputStream(), "UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Polls every 50 ms, up to the given number of times, until all the files exist, and reports
+     * whether they all do after the last poll.
+     */
+    private static boolean awaitFiles(int attempts, File... files) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (allExist(files)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return allExist(files);
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
